Migrating the legacy local account file is not all-or-nothing today. When a profile fails to parse part way through the file, the profiles before it have already been remembered and their names already passed to the attempt reset. Bytes left over after the last profile are silently ignored, even though they show that the version byte or profile count does not match the data. A corrupt or mislabelled file can therefore leave half-migrated or misread appearances behind. The wanted behaviour is that a legacy file is applied only when its whole profile block parses cleanly, and otherwise changes nothing.

Right now loadLocalAccounts reads the header, decrypts the envelope and then walks the profile count in one loop. Each iteration does real work immediately. It calls AttemptRegistry.reset on the name before it has read the rest of that profile, and it ends with rememberAccount on a fresh Appearance. Any IOException, whether from a short read in readUTF, readInt or readAppearance or from the explicit credential-length check, jumps to the catch that only ends the loop. The existing comment says this plainly: profiles parsed before a later failure stay remembered.

This gives a partial migration whose outcome depends on where the data breaks. Take a version 3 file with two profiles, where the second is cut short after its gender int. Today both names reach AttemptRegistry.reset, because the reset for the second name happens before its body is read. The first profile is remembered and the second is lost. So a file that is plainly invalid still changes two kinds of state.

The second gap is what happens after the loop. The outer envelope is framed strictly, with the declared length required to equal in.available(). The decrypted profile has no such check. If the record is labelled version 2 but carries the version 3 layout, a one-profile file parses as name, long, credential block, gender, the discarded int, parts, colours and then revision -1. The profile is remembered. The four revision bytes stay unread and nobody notices. With more profiles, that misalignment would feed into the next name read, and whatever happens to come out could still pass the name pattern in rememberAccount.

I want loadLocalAccounts to treat the profile block as one unit. It should parse every profile first and stage the results. It should then require that the decrypted stream is consumed exactly, and only then reset attempts and remember appearances. If anything fails, the catch discards everything as it already does, and no state has changed.

To keep the loop readable, I am moving the per-profile body after the name and the discarded long into a private static helper, readLegacyProfile. It takes the stream, the version and the name. It returns null for version 1, which carries no appearance, and otherwise returns the Appearance built from the parsed fields. Both readAppearance calls, the revision default of -1, the version 4 override block and the version 5 skip move across unchanged, comments included, and the credential check moves with one added condition. The loop itself now only reads the name and the long, records the name in an array sized by the profile count, and adds any non-null result to a staged ArrayList. That needs imports for ArrayList and List.

I also thought about keeping everything inline and just moving the two side effects after the loop. That would work. But the version 1 branch would then need its own continue next to the staging code, and the loop would keep mixing parsing with bookkeeping. Returning null from the helper for version 1 keeps the distinction in one place. The loop then reads as "parse, stage", with the apply step clearly separate after it.

After the loop, the new check is data.available() != 0, which throws an IOException. The stream wraps a ByteArrayInputStream over the decrypted bytes, so available() is exactly the number of unread bytes. This mirrors the outer len != in.available() check and makes the inner framing as strict as the outer one. In the mislabelled version 2 example, four bytes remain. The check throws, nothing is reset or remembered, and the catch discards the data as before.

While moving the credential skip, I am also checking the return value of skipBytes and treating a short skip like an oversized length. For a byte-array stream that has already passed hashLength > data.available(), the skip always succeeds, so this changes no result today. It does make the helper correct on its own terms and not dependent on the caller's stream type. I am folding it into the same condition and the same "Invalid legacy credential" message, so there is still only one failure path for that field.

Applying the staged data keeps the old order of effects as far as it can. AttemptRegistry.reset is still called for every legacy name, including version 1 names that stage no appearance. Those resets now all happen before any rememberAccount call, whereas before they were interleaved per profile. I see no reason the relative order matters, because reset takes only a name. Each staged Appearance still goes through rememberAccount, so the name pattern, the null parts or colours rejection, the unchanged-entry shortcut, the eviction down to 1024 and the one-second save scheduling all apply exactly as before. An entry that rememberAccount drops, for example one with fewer than 12 parts, does not fail the file. That was true before and stays true, because the helper still constructs the Appearance and leaves validation to rememberAccount.

I wrap the remember loop in synchronized (LocalAccountVault.class). rememberAccount is already synchronized on the class, and the save task takes the same lock while it writes accounts. Holding the lock across the whole batch means a save that runs in the middle can never write only some of the migrated entries. The session code probably calls loadLocalAccounts while it already holds the class lock during its load. Java monitors are reentrant, so that nesting is harmless. I am keeping AttemptRegistry.reset outside the lock so this class holds no monitor while calling into another one.

Edge cases. A file with zero profiles allocates empty staging, passes the leftover check only if nothing follows the count, and changes nothing. A version 1 file with three profiles stages three names and no appearances, so it resets three names once the stream ends exactly after the third long. Duplicate names in one file still resolve as before: the later appearance goes through rememberAccount last and replaces the earlier one. If AttemptRegistry.reset itself throws part way through, the later names and all appearances are skipped. That is no worse than today and seems unlikely for a reset by name.

Comments need updating so they stay true. The class header currently says each parsed Appearance is passed to rememberAccount. It will now say this happens only once the whole profile block has parsed with no bytes left over. The loop comment about profiles surviving a later failure is replaced by one explaining the staging. The comment about AttemptRegistry.reset running for every name gains "only once the whole file has parsed". The remaining field comments move with their code into the helper.

A test should pin down four cases. First, a well-formed version 4 file with two profiles remembers both, with the second copy's values winning, as before. Second, truncating that file inside the second profile leaves accounts empty and triggers no AttemptRegistry.reset. Third, appending a single byte to an otherwise valid decrypted profile block makes the whole file a no-op. Fourth, a version 1 file resets every name and remembers nothing. In each case the decrypted buffer should still come back zeroed, since the finally block is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps an insertion-ordered map of at most 1024 appearances keyed by normalised name and
  * schedules a delayed save when it changes. loadLocalAccounts checks and decrypts a length-framed
- * file, parses versioned profiles into Appearance objects and passes each one to rememberAccount.
- * It zeroes the decrypted bytes on every exit path. rememberAccount is synchronized on the class
+ * file, parses versioned profiles into Appearance objects and, only once the whole profile block
+ * has parsed with no bytes left over, passes each one to rememberAccount. A file that fails part
+ * way through changes nothing. It zeroes the decrypted bytes on every exit path. rememberAccount
+ * is synchronized on the class
  * and is the only method here that changes the map, and rememberLegacyAccount filters by status
  * before delegating to it.
  */
@@ -21,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -102,48 +106,37 @@
             if (version < 1 || version > 5 || profiles > 5) {
                 throw new IOException("Invalid legacy version");
             }
+            // Every profile is parsed before anything is applied, so a file that fails part way
+            // through, or leaves bytes over, neither resets attempts nor remembers appearances.
+            java.lang.String[] legacyUsers = new java.lang.String[profiles];
+            List<Appearance> staged = new ArrayList<>(profiles);
             for (int index = 0; index < profiles; index++) {
                 java.lang.String legacyUser = data.readUTF();
                 // Each profile starts with a name followed by a long that is read and discarded.
                 data.readLong();
-                // AttemptRegistry.reset is called for every legacy name, including version 1
-                // entries that carry no appearance.
+                legacyUsers[index] = legacyUser;
+                // Version 1 entries carry no appearance, so nothing is staged for them.
+                Appearance appearance = readLegacyProfile(data, version, legacyUser);
+                if (appearance != null) {
+                    staged.add(appearance);
+                }
+            }
+            // The decrypted profile must be consumed exactly; leftover bytes mean the version or
+            // profile count does not describe the data, so the parsed values are not trusted.
+            if (data.available() != 0) {
+                throw new IOException("Invalid legacy profile length");
+            }
+            // AttemptRegistry.reset is called for every legacy name, including version 1
+            // entries that carry no appearance, but only once the whole file has parsed.
+            for (java.lang.String legacyUser : legacyUsers) {
                 AttemptRegistry.reset(legacyUser);
-                if (version == 1) {
-                    continue;
+            }
+            // Holding the class lock while applying means a save, which takes the same lock,
+            // sees either none or all of the migrated entries.
+            synchronized (LocalAccountVault.class) {
+                for (Appearance appearance : staged) {
+                    rememberAccount(appearance);
                 }
-                int hashLength = data.readUnsignedShort();
-                // The length-prefixed block is bounded by 2048 bytes and by the bytes remaining,
-                // then skipped unread.
-                if (hashLength > 2_048 || hashLength > data.available()) {
-                    throw new IOException("Invalid legacy credential");
-                }
-                data.skipBytes(hashLength);
-                int gender = data.readInt();
-                data.readInt();
-                // Fewer than 12 parts, or a colour count other than 5, makes Appearance store
-                // null, and rememberAccount then drops the entry.
-                int[] parts = readAppearance(data, 16);
-                int[] colors = readAppearance(data, 5);
-                // Version 2 records carry no revision, so -1 is used.
-                int revision = version >= 3 ? data.readInt() : -1;
-                // Version 4 and later repeat the appearance block, and the second copy replaces
-                // all values read before it.
-                if (version >= 4) {
-                    parts = readAppearance(data, 16);
-                    colors = readAppearance(data, 5);
-                    gender = data.readInt();
-                    revision = data.readInt();
-                }
-                // Version 5 adds a byte and a long that are skipped.
-                if (version >= 5) {
-                    data.readUnsignedByte();
-                    data.readLong();
-                }
-                // Profiles parsed before a later failure stay remembered, because the catch only
-                // ends the loop.
-                rememberAccount(new Appearance(
-                        legacyUser, gender, revision, parts, colors));
             }
         } catch (Exception ignored) {
             // Unreadable legacy data is discarded.
@@ -157,6 +150,46 @@
                 // Best-effort deletion.
             }
         }
+    }
+
+    /**
+     * Reads what follows a legacy profile's name and discarded long. Version 1 profiles carry
+     * nothing more, so null is returned for them; any malformed field throws.
+     */
+    private static Appearance readLegacyProfile(DataInputStream data, int version,
+            java.lang.String legacyUser) throws IOException {
+        if (version == 1) {
+            return null;
+        }
+        int hashLength = data.readUnsignedShort();
+        // The length-prefixed block is bounded by 2048 bytes and by the bytes remaining,
+        // then skipped unread. A short skip is treated like an oversized length.
+        if (hashLength > 2_048 || hashLength > data.available()
+                || data.skipBytes(hashLength) != hashLength) {
+            throw new IOException("Invalid legacy credential");
+        }
+        int gender = data.readInt();
+        data.readInt();
+        // Fewer than 12 parts, or a colour count other than 5, makes Appearance store
+        // null, and rememberAccount then drops the entry.
+        int[] parts = readAppearance(data, 16);
+        int[] colors = readAppearance(data, 5);
+        // Version 2 records carry no revision, so -1 is used.
+        int revision = version >= 3 ? data.readInt() : -1;
+        // Version 4 and later repeat the appearance block, and the second copy replaces
+        // all values read before it.
+        if (version >= 4) {
+            parts = readAppearance(data, 16);
+            colors = readAppearance(data, 5);
+            gender = data.readInt();
+            revision = data.readInt();
+        }
+        // Version 5 adds a byte and a long that are skipped.
+        if (version >= 5) {
+            data.readUnsignedByte();
+            data.readLong();
+        }
+        return new Appearance(legacyUser, gender, revision, parts, colors);
     }
 
     /**
